When resetSelection clears a selection, the rows that were selected should flip back from the selection icon to the avatar. Today that only works for rows rebound while the call is still running. Rows bound after it returns, as happens in an ordinary layout pass, snap back with no animation. Each row selected at the time of the reset should flip back once when it is rebound shortly afterwards. Rows that first scroll into view later should simply show the avatar. It is fine for clearingSelection to stay true briefly after resetSelection returns.

The flip back after a cleared selection hangs on two pieces of state. The unselected branch of updateSelection animates a row when clearingSelection is true and selectedItems still holds the position, or when selectedPosition names the row. resetSelection sets the flag, calls the base reset, then empties selectedItems and drops the flag, all before it returns. So the animation is only possible for a bind that happens inside the super.resetSelection call.

That is a narrow opening, and I think it is nearly always missed. An adapter's notify calls do not bind anything themselves. They tell RecyclerView that something changed, and the binding follows in a later layout pass. The base reset probably ends in such a call, which I should still check. If it does, every row is bound after both pieces of state are gone, and the comment promising that each row flips back when rebound describes something that does not happen.

Take rows 2 and 5 selected, both already animated in, so selectedPosition is -1. resetSelection sets clearingSelection to true, runs the base reset, clears selectedItems and sets the flag back to false. Then the layout pass binds row 2. The left half of the condition is false because the flag is false, and the right half compares -1 with 2. The row gets applyFlipState with false and no animateFlip, so it jumps to the avatar. Row 5 goes the same way.

There is a second route to the same loss. The base reset may deselect row by row through setSelected, which is overridable. In that case each call deletes its position from selectedItems and moves selectedPosition along. After positions 2 and 5, selectedItems is empty and selectedPosition is 5, so only row 5 would flip even if the flag were still up. Whatever I do should not depend on which of the two the base class chooses.

The tempting small fix is to postpone the last two statements of resetSelection, leaving selectedItems and the flag alone until later. I don't want that. selectedItems is meant to hold exactly what is selected now, and the user can select a new row before the postponed clear runs. That clear would then wipe the new entry, and the next reset would not know about the row. The current selection and the rows still owed a flip back are different facts and need separate storage.

So I keep a second SparseBooleanArray, clearedItems, with the positions that were selected at the reset and have not flipped back yet. beginClearing copies the keys of selectedItems into it before the base reset runs, which also covers a base class that deselects row by row. selectedItems is still cleared inside resetSelection, so its meaning stays as documented. clearingSelection now marks a short window instead of the duration of one call.

The window has to close. A list is usually longer than the screen, and selected rows may be off screen when the selection is cleared. Without an end, their entries would sit in clearedItems until the user scrolled there, perhaps a minute later, and a row would flip for no visible reason. A Runnable, finishClearing, therefore empties clearedItems and drops the flag, posted with a delay on the existing mainHandler.

I considered posting it without a delay. Whether a plain post runs before or after the layout pass depends on how the view system schedules that pass, and I would rather not build on that. Half a second is far more than one pass normally needs and still short enough that a row scrolled in later appears plainly. If the main thread stalls for longer than that, the worst result is a missing animation, which is what happens today. The displayed state is always right, because applyFlipState runs regardless.

A row must flip only once per reset. With the window open for 500 ms, the same row can be bound more than once, for instance when it is scrolled out and back. The branch therefore deletes the position from clearedItems as soon as it has animated. With the same two rows, clearedItems starts as 2 and 5 with the flag true. Binding row 2 animates it and leaves only 5, and a second bind of row 2 finds no entry and a selectedPosition of -1, so it stays still. If row 5 is off screen, finishClearing removes it after half a second.

Repeated resets need care too. It is quite possible that one user action ends up calling resetSelection twice, the second time with nothing selected. If beginClearing replaced the contents of clearedItems, the second call would throw away the rows from the first before they were bound. It only adds, and it removes the scheduled finishClearing before posting a new one, so the window restarts and cannot be cut short by the earlier callback.

Selecting a row during the window cancels its pending flip back. Otherwise row 2, reselected and then deselected a moment later, would carry a stale entry beside the normal toggle. The delete belongs only in the selecting branch of setSelected. In the deselecting branch it would break the row-by-row case, since the base reset would erase the very entries just recorded. A row that is named by both clearedItems and selectedPosition still animates once, because both are settled in the same pass through the branch.

Positions are not message identities, so if the results were replaced inside the window, a different message at position 5 could flip once. selectedItems is keyed by position as well, so I accept that for half a second instead of introducing another key here. Everything should run on the main thread, as adapter calls do, so the new array needs no locking.

For the rest of the program, the visible difference is that clearingSelection can remain true for up to about half a second after resetSelection returns. It is public, so I should check whether anything else reads it, though that is probably not the case. SearchFragment creates the adapter with its context and itself, and that keeps working as it is. The comments saying that the flag is true only during resetSelection, and that flips happen while it runs, have to change with the behaviour.

A test should select rows 2 and 5, bind them, call resetSelection, and only then bind both again, expecting one animateFlip with false for each and none on a further bind. It should advance the main looper by 500 ms before binding a row that was not yet rebound and expect no animation. Two further cases are worth pinning down: two resets in a row still flip both rows, and a row selected anew within the window stays in selectedItems after the window closes.

@@ -2,8 +2,9 @@
  * Adapts message search results, creating MessageViewHolder rows for view type 1 and leaving other
  * types to the base adapter. It tracks selected positions in a SparseBooleanArray, plus
  * selectedPosition for the row toggled most recently. While binding, updateSelection flips between
- * avatar and selection icon: only the toggled row animates, or every formerly selected row while
- * resetSelection runs, and the rest take their state without animation. setSelected also mirrors
+ * avatar and selection icon: the toggled row animates, as does every formerly selected row that is
+ * rebound within a short window after resetSelection, and the rest take their state without
+ * animation. setSelected also mirrors
  * selection into each message's dirty flag.
  */
 package app.ui.messages;
@@ -34,10 +35,30 @@
 	 */
 	public int selectedPosition = -1;
 	/**
-	 * True only during resetSelection, so rows rebound then can animate back even though
-	 * selectedPosition no longer names them.
+	 * How long after resetSelection a rebound row may still flip back. It only has to outlast the
+	 * layout pass that follows the reset; rows scrolled into view later show the avatar at once.
+	 */
+	private static final long CLEAR_WINDOW_MS = 500;
+	/**
+	 * True from resetSelection until finishClearing runs, so rows rebound in between can animate
+	 * back even though selectedPosition no longer names them.
 	 */
 	public boolean clearingSelection = false;
+	/**
+	 * Positions that were selected when resetSelection ran and have not flipped back yet. Kept
+	 * apart from selectedItems, which may already hold a new selection by the time they are bound.
+	 */
+	private final SparseBooleanArray clearedItems = new SparseBooleanArray();
+	/**
+	 * Ends the window opened by beginClearing and forgets the rows that were not rebound in it.
+	 */
+	private final Runnable finishClearing = new Runnable() {
+		@Override
+		public void run() {
+			clearedItems.clear();
+			clearingSelection = false;
+		}
+	};
     /**
      * Holds only selected positions; deselected ones are deleted, and resetSelection clears it
      * after the base reset.
@@ -80,6 +101,9 @@
 		selectedPosition = position;
 		if (selected) {
 	         selectedItems.put(position, true);
+	         // A row selected anew no longer has to flip back. Deselecting must not do this, as
+	         // the base reset may deselect row by row.
+	         clearedItems.delete(position);
 	       } else {
 	         selectedItems.delete(position);
 	       }
@@ -106,11 +130,13 @@
 	    	}
 	    } else {
 	    	selectionHelper.applyFlipState(viewHolder.selectedIcon, viewHolder.senderAvatar, false);
-	    	// Example: with rows 2 and 5 selected, resetSelection sets clearingSelection while
-	    	// selectedItems still holds both, so each row flips back when rebound, although
+	    	// Example: with rows 2 and 5 selected, resetSelection records both in clearedItems, so
+	    	// each row flips back when rebound, although selectedItems is empty by then and
 	    	// selectedPosition names at most one of them.
-	    	if ((this.clearingSelection && selectedItems.get(position, false)) || this.selectedPosition == position) {
+	    	if (this.isFlipBackPending(position) || this.selectedPosition == position) {
 	    		this.selectionHelper.animateFlip(viewHolder.selectedIcon, viewHolder.senderAvatar, false);
+	    		// Once per reset: further rebinds within the window must not animate again.
+	    		clearedItems.delete(position);
 	    		if (this.selectedPosition == position) {
 	    			this.clearSelectedPosition();
 	    		}
@@ -118,6 +144,24 @@
 	    }
 	}
 	
+	private boolean isFlipBackPending(int position) {
+		return this.clearingSelection && clearedItems.get(position, false);
+	}
+
+	/**
+	 * Records the selected rows as waiting to flip back and opens the window in which they may.
+	 * Rows still waiting from an earlier reset are kept, and the window starts over, so calling
+	 * resetSelection twice in a row loses no animation.
+	 */
+	private void beginClearing() {
+		mainHandler.removeCallbacks(finishClearing);
+		for (int i=0; i<selectedItems.size(); i++) {
+			clearedItems.put(selectedItems.keyAt(i), true);
+		}
+		clearingSelection = true;
+		mainHandler.postDelayed(finishClearing, CLEAR_WINDOW_MS);
+	}
+
 	public final void clearSelectedPosition() {
 	    this.selectedPosition = -1;
 	}
@@ -136,15 +180,14 @@
 				messages.get(i).setDirty(false);
 			}
 		}
-		// The flag must be set before super.resetSelection so rows it rebinds see it, and cleared
-		// afterwards.
-		clearingSelection = true;
+		// Must come before super.resetSelection, while selectedItems still names every selected
+		// row and so that rows rebound during the call can flip back as well.
+		this.beginClearing();
 		super.resetSelection();
-		// selectedItems is cleared only after the base reset, so rows rebound during it can still
-		// find their old entries.
+		// Rows are usually rebound only in the next layout pass, after this method has returned,
+		// so clearingSelection stays set here and finishClearing resets it.
 		selectionMode = false;
 		selectedItems.clear();
-		clearingSelection = false;
 	}
 
 }
